Reports can only be handed to SecurityCommunicator.reportReceived as a Typed value. A caller that holds just the report's type string, such as "lockReport", has to map it to a report kind itself. Let reportReceived also accept that string, treat a known one exactly like the matching kind, and tell the caller when the string is unknown, in which case nothing is forwarded.

Each report kind already carries its own string: DOOR_SENSOR has "doorSensorReport" and LOCK has "lockReport", and getType returns it. That mapping only runs from the kind to the string. reportReceived takes a Typed, passes it to MainActivity.getInstance().onPermissionResultReceived and writes a debug line. A caller that starts from the string therefore has to compare it with the known strings itself, and that comparison has to be revisited whenever a report kind is added.

I want the reverse lookup to sit next to the strings, so ReportType gets a fromType function that searches its own values and compares getType() with the argument. A new report kind is then recognised without touching the lookup. The built-in valueOf is no substitute, because it matches constant names such as LOCK, not strings such as "lockReport". A when expression inside reportReceived would work too, but it would repeat both strings and could drift away from the enum.

On top of the lookup I add a reportReceived overload that takes a String. Once the kind is found, it calls the existing Typed version, so the forwarding and the debug line stay in one place. WebViewController already calls reportReceived with ReportType.DOOR_SENSOR and ReportType.LOCK, and those calls still resolve to the Typed version, whose body I leave alone. The overload is marked @JvmStatic like its neighbour, because that caller is Java.

An unknown string needs a defined outcome. I prefer a Boolean result to an exception: a string that matches no kind is an ordinary possibility when the input is free text, and the caller may simply want to skip it. In that case fromType returns null, the overload logs a warning that contains the string, returns false, and never reaches MainActivity. Today reportReceived("lockReport") does not compile, since a String is not a Typed. With the overload, the same call finds LOCK, forwards it and returns true, while "windowReport" forwards nothing and returns false. The match is exact, so "LockReport" with a capital L also counts as unknown. I keep it strict because the enum defines one spelling per kind, and guessing at variants could hide a mistake in the caller.

The lookup can be tested without an activity. A test should loop over all ReportType values and check that fromType(kind.getType()) returns the same kind, which also catches two kinds that share a string. It should check as well that "windowReport", "LockReport" and the empty string give null. For the overload, the important points are that "doorSensorReport" reaches onPermissionResultReceived once with DOOR_SENSOR and returns true, and that an unknown string returns false without reaching it. Those checks probably need a stand-in for the MainActivity singleton.

@@ -26,6 +26,15 @@
         LOCK("lockReport");
 
         override fun getType() = type
+
+        companion object {
+            /**
+             * Finds the report kind whose type string equals [type] exactly, e.g. LOCK for
+             * "lockReport". Returns null when no kind has that string.
+             */
+            @JvmStatic
+            fun fromType(type: String): ReportType? = values().firstOrNull { it.getType() == type }
+        }
     }
 
     enum class AlarmCommand(private val command: String) {
@@ -88,6 +97,23 @@
             Log.d(TAG, "Report received of type " + type)
         }
 
+        /**
+         * Forwards the report kind whose type string is [type], e.g. "lockReport", in the same way
+         * as the overload that takes a Typed. Returns true if the report was forwarded, or false
+         * if the string belongs to no known kind, in which case nothing is forwarded.
+         */
+        @JvmStatic
+        fun reportReceived(type: String): Boolean {
+            val reportType = ReportType.fromType(type)
+            if (reportType == null) {
+                Log.w(TAG, "Ignoring report of unknown type " + type)
+                return false
+            }
+
+            reportReceived(reportType)
+            return true
+        }
+
         @JvmStatic
         fun setAlarmStatus(webViewFragment: WebViewFragment?, status: AlarmCommand, message: ValueCallback<String?>?) {
             // message may be null and is passed to sendSecurityCommand as it is.
